The server list can be ordered by country, group, speed, ping, reach rate or score, but never by city. Worse, when it is ordered by country, all servers in the same country compare as equal, so several cities within one country come out in whatever order the list already had. With many nodes per country this makes the list hard to scan. Ordering by country should put cities in a predictable order within each country. There should also be a way to order the list by city, following the same ascending/descending convention as the country ordering.

The country ordering today consists of one comparison. CountryComparator.compareServers computes o2.country.compareToIgnoreCase(o1.country) and flips the sign when ascending is false. Nothing looks at the city. Two servers that share a country therefore always return 0. That is the whole cause of the untidy ordering: the comparator has no opinion about them. The sort then leaves them in input order. That is probably what happens, since the adapter most likely sorts with a stable library sort.

Here is a concrete case. Take two servers with country "DE", one in "Frankfurt" (o1) and one in "Berlin" (o2). Today compareToIgnoreCase("DE", "DE") gives 0. The result is 0 whether ascending is true or false, and the pair keeps its incoming order. I want the city to decide when the countries tie. With the new tie-break, the city comparison on o2 then o1 is "Berlin" against "Frankfurt", which is negative ('b' minus 'f', so -4). With ascending true that -4 is returned and Frankfurt sorts first. With ascending false it becomes 4 and Berlin sorts first.

That example shows the one awkward point I have to respect. The existing comparator passes its arguments in reversed order, so ascending true actually yields Z before A. The comment says so explicitly, and the adapter builds CountryComparator(asc) with whatever toggle it has. I cannot quietly "fix" the direction without reversing the list for every user of the country sort. So the city tie-break goes through the same reversed comparison and the same sign flip. Within a country, cities then run in the same direction as the countries themselves. A mixed result, countries Z to A but cities A to Z, would look like a bug.

For the standalone city ordering I add a CityComparator shaped exactly like CountryComparator and GroupComparator. It keeps the boolean ascending field, the constructor taking it, the raw Comparator with a compare(Object, Object) that casts, and a compareServers doing the work. The adapter declares its comparators as Comparator<ShadowSocksServer> and assigns raw instances. A class with the same shape plugs in the same way, without generics the file does not use anywhere else. It orders by city with the same reversed convention. When cities tie it falls back to country, so that for example two cities both named "Frankfurt" in different countries still come out in a fixed order.

Nulls need a decision. The country comparator dereferences o2.country and would throw NullPointerException for a null country. The comment documents that, and the task does not ask to change it, so the primary country comparison stays as it is. The city is a different matter. Server records carry a city field that may well be missing on some nodes. Adding a tie-break that throws where the old code returned 0 would turn a harmless tie into a crash. So I add a small static helper, compareNames. It compares two strings ignoring case and treats null as the empty string. The city tie-break goes through it, and CityComparator uses it for both keys. A null city therefore sorts as if empty, which under the reversed convention places it last when ascending is true. I do not trim inside the helper, because the country comparison does not trim either and the two should behave alike.

I considered a more general multi-key comparator built by chaining comparators. It would be more machinery than this file needs. It would also be out of character next to the existing one-metric classes, and it would not change what the adapter can ask for. A tie-break inside the existing method plus one more sibling class is the smallest change that removes the arbitrary order and adds the option.

Other things stay the same. The other comparators are untouched. The display methods and isCn are unchanged, and so are the copy constructor and the field set; no field is added. The country comparator still returns exactly the same non-zero values whenever the countries differ, because the tie-break only runs when ret is 0. Only pairs that used to compare equal now get an order.

Two comments need mending. The header says the nested comparators order lists by one metric each. That stops being true for the country comparator, and the new city comparator also uses two keys, so the header must mention the city tie-break. The comment inside CountryComparator.compareServers also has to say that equal countries fall back to the city, and that a null city does not throw, unlike a null country.

A test should check several things. Two servers in different countries keep today's sign. Two servers in the same country are now ordered by city, in the same direction as the countries, for both values of ascending. A null city in a country tie does not throw. CityComparator orders "Berlin" and "Frankfurt" the same way CountryComparator orders "DE" and "FR" for the same ascending value. Equal cities fall back to the country.

Wiring a "sort by city" choice into the adapter's menu is a separate step. This class only has to provide a comparator that behaves consistently with the existing country one.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's location, group, on/off state and measured speed, ping, reach rate and score.
  * A copy constructor duplicates every field. The nested comparators cast their arguments to
- * ShadowSocksServer and order lists by one metric each. The update methods write a metric into a
- * TextView only when it is not a negative placeholder.
+ * ShadowSocksServer and order lists by one metric each, except that the country comparator breaks
+ * ties by city and the city comparator breaks ties by country. The update methods write a metric
+ * into a TextView only when it is not a negative placeholder.
  */
 package com.calletro.ocvpnaio;
 
@@ -77,6 +78,15 @@
 		return this.country != null && this.country.toLowerCase().trim().equals("cn");
 	}
 
+	/**
+	 * Compares two names ignoring case; a null name sorts as if it were the empty string.
+	 */
+	static int compareNames(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
 	public static class NodeScoreComparator implements Comparator {
 		public NodeScoreComparator() {
 
@@ -130,8 +140,12 @@
 
 		public int compareServers(ShadowSocksServer o1, ShadowSocksServer o2) {
 			// The arguments are reversed, so ascending true orders Z before A and false orders A
-			// to Z. A null country throws NullPointerException.
+			// to Z. A null country throws NullPointerException. Equal countries fall back to the
+			// city in the same direction; a null city sorts as empty instead of throwing.
 			int ret = o2.country.compareToIgnoreCase(o1.country);
+			if (ret == 0) {
+				ret = compareNames(o2.city, o1.city);
+			}
 			return this.ascending ? ret : -1 * ret;
 		}
 	}
@@ -151,6 +165,30 @@
 		public int compareServers(ShadowSocksServer o1, ShadowSocksServer o2) {
 			// With ascending true a higher group sorts first, for example group 2 before group 0.
 			int ret = o2.serverGroup - o1.serverGroup;
+			return this.ascending ? ret : -1 * ret;
+		}
+	}
+
+	public static class CityComparator implements Comparator {
+		boolean ascending = true;
+
+		public CityComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			return compareServers((ShadowSocksServer) o1, (ShadowSocksServer) o2);
+		}
+
+		public int compareServers(ShadowSocksServer o1, ShadowSocksServer o2) {
+			// Same reversed order as CountryComparator: ascending true orders Z before A and false
+			// orders A to Z. Equal cities fall back to the country; a null city or country sorts
+			// as empty.
+			int ret = compareNames(o2.city, o1.city);
+			if (ret == 0) {
+				ret = compareNames(o2.country, o1.country);
+			}
 			return this.ascending ? ret : -1 * ret;
 		}
 	}
